The compile-and-run check in the compile tests has three weak spots. If the compiled `Main` never terminates, the test waits forever and stalls the whole build. A crash of the child JVM only shows up indirectly, as odd output. A program that prints nothing at all makes the helper throw instead of comparing the two outputs.

Wanted:
- The run of the compiled program is bounded in time.
- Its exit status is checked, and failure messages show what it printed.
- Silent programs compare like any other, with a test case that pins this down.

Today `assertCompiledMatches` starts the child JVM and reads its merged stdout and stderr through a `Scanner` with the `\A` delimiter. It calls `next()` before `waitFor()`. Reading happens first so the child cannot block on a full pipe. The cost is that the read only returns when the child closes its output. If the compiled program loops or waits for something, `next()` never returns, and `waitFor()` is never reached. No timeout anywhere in the helper can help while the read sits in front of it.

The second gap is the exit status. It is never looked at. When `Main` dies with an exception, the stack trace goes through the merged stream and the test fails on an `assertEquals` between the interpreter's text and a trace. That is readable enough. But if the child prints the right text and then exits with a non-zero status, the test passes without noticing.

The third gap is the `Scanner` itself. With the `\A` delimiter and an empty stream there is no token, so `next()` throws `NoSuchElementException`. A model that only declares things and has no `display` or `print` should compile to a `Main` that prints nothing, and the interpreter presumably also prints nothing. Today that case cannot even be expressed as a test.

One fix would be to keep the pipe and drain it on a separate thread while the main thread waits with a timeout. That adds thread plumbing to a test helper. The simpler route is to let `ProcessBuilder` send the child's output straight to a file in the temporary folder with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into the same place. Nothing is being read while the child runs, so `waitFor(timeout, unit)` can really give up. The file is read only after the child is gone, whether it exited or was killed with `destroyForcibly()`. An empty file simply gives an empty string, which removes the `Scanner` problem with no special case.

The file is created with `tmp.newFile`. The temporary folder is fresh for each test and the helper runs once per test, so a fixed name is fine. It lands in the classpath directory next to the generated classes, which does no harm. To keep decoding as it is now, I read the bytes with `Charset.defaultCharset()`, which is what the `Scanner` over the input stream used implicitly. The `\r\n` to `\n` normalisation stays exactly as it was.

For the limit I use a constant of 120 seconds. The slowest case is the 5000-entry data test, which still has to start a JVM and run a fair amount of code. A tight limit would make the suite flaky on slow machines. The point is only to turn an endless wait into a failure.

The checks run in a fixed order after the output is read:
- First, a `assertTrue` that the child exited in time. Its message carries the output so far, which is the most useful clue for a hang.
- Then, that the exit value is 0. The message again includes the output, so a trace from a crash is shown next to the status.
- Last, the existing comparison against `TestUtil.run(text)`, unchanged.

All current tests run programs that should finish normally. Requiring status 0 therefore sharpens them without dropping any check. The `Scanner` import goes away, and `Files`, `Charset`, `TimeUnit` and `assertTrue` come in.

Take `param a := 1;` plus `set S := {1..3};`, which prints nothing. Today the helper throws `NoSuchElementException` from `next()` before any comparison. With the change the output file is empty, the child exits 0, and `""` is compared with whatever `TestUtil.run` prints, probably `""`. The new test pins that down. Take the first existing test instead: the file holds the `display q` output and the printed line. The child exits 0 well within the limit, and the comparison is exactly the one made today.

A program that never ends would, under the new lines, be stopped after 120 seconds. It fails with "Main did not exit within 120s" plus its partial output, instead of hanging the run.

@@ -5,9 +5,12 @@
 package sampl.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,9 @@
 public class CompileTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long the compiled Main may run before it is killed and the test fails. */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
+
   @Test
   public void compiledProgramMatchesInterpreter() throws Exception {
     assertCompiledMatches("set I;\nparam p {I};\nparam q {i in I} := p[i] * 2;\n"
@@ -34,6 +40,11 @@
   public void redeclaredAfterResetKeepsBothClasses() throws Exception {
     assertCompiledMatches("param a := 1; set S := {'x', 'y'}; display a, S;\nreset;\n"
         + "param a := 2; set S := {1..3}; display a, S;\n");
+  }
+
+  @Test
+  public void programWithoutOutputPrintsNothing() throws Exception {
+    assertCompiledMatches("param a := 1;\nset S := {1..3};\n");
   }
 
   @Test
@@ -65,11 +76,22 @@
     compiler.onSourcesEnd();
     // dir comes first on the classpath, and the test's own classpath follows so that the project
     // classes load too. stderr is merged, so any failure text becomes part of the compared output.
+    // The output goes to a file rather than a pipe, so a child that never exits cannot block a
+    // read, and the wait below can give up after RUN_TIMEOUT_SECONDS.
+    File out = tmp.newFile("stdout.txt");
     Process p = new ProcessBuilder("java", "-cp", dir + File.pathSeparator
-        + System.getProperty("java.class.path"), "Main").redirectErrorStream(true).start();
-    // The \A delimiter makes the whole stream a single token.
-    String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-    p.waitFor();
-    assertEquals(TestUtil.run(text), out.replace("\r\n", "\n"));
+        + System.getProperty("java.class.path"), "Main").redirectErrorStream(true)
+        .redirectOutput(out).start();
+    boolean exited = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited)
+      p.destroyForcibly().waitFor();
+    // An empty file reads as "", so a program that prints nothing is compared like any other.
+    String printed = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset())
+        .replace("\r\n", "\n");
+    assertTrue("Main did not exit within " + RUN_TIMEOUT_SECONDS + "s; output so far:\n"
+        + printed, exited);
+    assertEquals("Main exited with status " + p.exitValue() + "; output:\n" + printed, 0,
+        p.exitValue());
+    assertEquals(TestUtil.run(text), printed);
   }
 }
